The response handling in ByteArrayRequest is harder to follow than its job warrants. The method that turns response bytes into text mixes several things in one body: header lookup, a hand-rolled parameter loop with a flag-like break, the ISO-8859-1 default, and the fallback for unknown charsets. The request body accessor also wraps a plain field read in a null check that changes nothing. The charset rules should be readable and testable on their own, and the accessor should say what it does. Decoded text, the default charset and the fallbacks must stay exactly as they are today.

Today `a` does all of its work inline. It pulls `response.b` and `response.c` into locals and sets `charset` to "ISO-8859-1". If the header map exists and has a "Content-Type" entry, it splits that value on ";", walks the parameters from index 1 with a `while` loop and a manual `i++`, and stops at the first trimmed pair whose key is exactly "charset". It then builds the string inside a try, catches `UnsupportedEncodingException` to fall back to `new String(data)`, and only at the end builds the `h_2` with the cache headers. There are two nested null checks, one mutable local that a branch inside the loop reassigns, and a `break` out of the loop. None of it is wrong, but the one rule that matters, which charset this response names, is buried in the middle of the decoding.

I want `a` to state its result in one line: decoded text paired with the parsed cache headers. I'll split the rest into two private static helpers. `decode` takes the bytes and the header map, tries the named charset, and keeps the existing fallback and its comment. `charsetOf` answers only which charset the headers name. Both can be static because neither reads instance state; that makes them easy to test directly and shows they don't depend on the request.

Inside `charsetOf`, early returns replace the nested ifs and the mutable local. A missing map returns the default, a missing Content-Type returns the default, the first matching parameter returns its value at once, and falling off the loop returns the default. A counted `for` loop replaces the `while` with its separate increment, and returning from inside the loop replaces the `break`. "ISO-8859-1" now appears three times as a fallback, so I'll give it a named constant, `DEFAULT_CHARSET`, next to the fields. The constant is private, so callers can't come to rely on it.

I considered keeping one method and only turning the `while` into a `for`. That would still leave the charset rule tangled with the exception handling, and the two concerns change for different reasons. I also considered having `charsetOf` return a `Charset` object so the checked exception goes away. That would change behaviour at the edges: `Charset.forName` throws unchecked exceptions for unknown names rather than `UnsupportedEncodingException`, so the platform-default fallback would stop working. Keeping the `String` name and the `new String(bytes, name)` call keeps every outcome the same.

The behaviour has to match exactly. With "text/html; charset=UTF-8" the split gives "text/html" and " charset=UTF-8". Index 0 is skipped, and the trimmed second part splits into "charset" and "UTF-8". Both the old loop and the new one yield "UTF-8", and the text is decoded as UTF-8. With "text/plain;Charset=utf-8" the key "Charset" fails the exact `equals("charset")` check in both versions. The loop runs out, the result is "ISO-8859-1", and the bytes are read as Latin-1. That case sensitivity is current behaviour and I'm deliberately keeping it; this is a refactor, not a parsing fix.

Other edge cases carry over the same way. A null header map, or one without "Content-Type", gives ISO-8859-1 in both versions. A header such as "text/html; charset=bogus" yields "bogus", `new String` throws `UnsupportedEncodingException`, and `decode` returns `new String(data)` just as the old catch did. A parameter like "charset=a=b" splits into three parts, fails the length-2 check, and is skipped in both versions. If a later parameter also names a charset, the first one still wins, because the new loop returns on the first match just as the old one broke on it. The existing comment that explains the split is still accurate word for word, so it moves with the loop into `charsetOf`.

`zzx` reads the body into `bArr` and returns `bArr == null ? null : bArr`. Both branches of that conditional yield `bArr`, so the method is simply returning the field. I'll make that plain with `return this.body;`. The result is identical for null and non-null bodies. `zzl` is different: its conditional really does turn null into an empty map, and its comment explains why, so I'm leaving it alone.

Nothing outside the class is affected. The helpers and the constant are private, the overridden methods keep their signatures and return types, and `b`, the lock and the constructor are untouched. I don't know of any other code that depends on how `a` is arranged internally. The class comment at the top still describes `a` correctly: it decodes the raw response, takes the charset from the Content-Type header, and pairs the text with the cache data.

A test should pin down `charsetOf` directly: null map, a map without Content-Type, "text/html; charset=UTF-8" giving "UTF-8", a mixed-case key giving the default, a three-part pair being ignored, and two charset parameters giving the first. For `decode`, one test should check that an unknown charset name still produces text through the platform default instead of throwing. A round trip through `a` with a UTF-8 multibyte body would confirm that the wiring to `h_2` is unchanged.

Checked exceptions are the one thing left to confirm. `charsetOf` throws none, and `decode` catches the only one `new String(byte[], String)` declares, so `a` still declares nothing new and the override stays compatible with the superclass.

@@ -30,6 +30,10 @@
   public final Object lock = new Object();
   public final Map headers;
   public final EmptyResponseCallback responseCallback;
+  /**
+   * Charset used when the response headers name none.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   public ByteArrayRequest(int method, String url, EmptyResponseCallback responseCallback, NativeAdLoadedListener errorListener, byte[] body, Map headers, zzl listener) {
     super(method, url, errorListener);
@@ -41,37 +45,45 @@
 
   @Override
   public final h_2 a(a9_2 response) {
-    String text;
-    byte[] data = response.b;
-    Map responseHeaders = response.c;
+    return new h_2(decode(response.b, response.c), HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /**
+   * Turns the response bytes into text using the charset named by the response headers.
+   */
+  private static String decode(byte[] data, Map responseHeaders) {
     try {
-      // Default charset unless the Content-Type header names one.
-      String charset = "ISO-8859-1";
-      if (responseHeaders != null) {
-        String contentType = (String) responseHeaders.get("Content-Type");
-        if (contentType != null) {
-          // For "text/html; charset=UTF-8" the split gives "text/html" and " charset=UTF-8"; index
-          // 0 is the media type, so the loop starts at 1, and the trimmed "charset=UTF-8" splits
-          // into a pair that sets charset to "UTF-8". Only the exact lowercase key "charset"
-          // matches, and the first match wins.
-          String[] params = contentType.split(";", 0);
-          int i = 1;
-          while (i < params.length) {
-            String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-              charset = pair[1];
-              break;
-            }
-            i++;
-          }
-        }
-      }
-      text = new String(data, charset);
+      return new String(data, charsetOf(responseHeaders));
     } catch (UnsupportedEncodingException unsupported) {
       // A charset name the platform does not know falls back to the platform default charset.
-      text = new String(data);
+      return new String(data);
     }
-    return new h_2(text, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /**
+   * Returns the charset parameter of the Content-Type header, or DEFAULT_CHARSET when the headers
+   * or the header are missing or name no charset.
+   */
+  private static String charsetOf(Map responseHeaders) {
+    if (responseHeaders == null) {
+      return DEFAULT_CHARSET;
+    }
+    String contentType = (String) responseHeaders.get("Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    // For "text/html; charset=UTF-8" the split gives "text/html" and " charset=UTF-8"; index
+    // 0 is the media type, so the loop starts at 1, and the trimmed "charset=UTF-8" splits
+    // into a pair that sets charset to "UTF-8". Only the exact lowercase key "charset"
+    // matches, and the first match wins.
+    String[] params = contentType.split(";", 0);
+    for (int i = 1; i < params.length; i++) {
+      String[] pair = params[i].trim().split("=", 0);
+      if (pair.length == 2 && pair[0].equals("charset")) {
+        return pair[1];
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
@@ -95,7 +107,6 @@
 
   @Override
   public final byte[] zzx() {
-    byte[] bArr = this.body;
-    return bArr == null ? null : bArr;
+    return this.body;
   }
 }
